The level dialog always comes with a play button, so every place that opens it also offers a way to start the level and spend energy. Screens that only want to show a level's stars and goals, such as a review of finished levels, cannot use it. Add a way to open the same dialog with only the close button. Existing callers keep today's behaviour.

Right now the constructor takes a world and a level, stores them, builds the header, stars and goals badge, and then calls buildLayout, which always builds both the close button and the play button. runLogic polls both buttons every frame. A tap on play calls LevelState.enterLevel, which either spends held energy and opens the level or shows the shop. The comment beside buildLayout says it must stay in the constructor because runLogic polls both buttons without null checks. So the dialog has one mode, and that mode always leads into the level flow. Nothing in the class lets a caller show the level summary without that exit.

I want a second constructor that takes a boolean saying whether the play button is built. The existing two-argument constructor delegates to it with true, so LevelScene's call and the test that taps the upper-case play label behave exactly as they do now. I could have added a setter that hides or removes the play button after construction. But the layout is built once in the constructor, and an after-the-fact removal would have to undo buildPlayButton's work. Passing the choice into buildLayout keeps the decision where the nodes are created. A subclass that overrides runLogic was another option. It would still build the play button and then just ignore it, which leaves a dead button on screen.

With the flag off, playButton stays null. runLogic therefore checks playButton for null before polling it. closeButton is always built, so its check stays as it is. The constructor comment about runLogic polling without null checks becomes false for the play button, so I rewrite it to say that only closeButton depends on the build order and that playButton is polled only when it exists. The comment about both buttons being checked in the same frame still holds whenever the play button is shown, and I note that. The header, the stars and the goals badge do not depend on the flag, and their build calls stay in the same order.

For example, new ScoreDialog(1, 4) gives the ribbon label "5", stars from PlayerProgress for world 1 and level 4, the goals grid, a close button and a play button at y 0.825. A tap on play calls enterLevel(1, 4), exactly as today. new ScoreDialog(1, 4, false) shows the same header, stars and goals with only the close button. Every frame runLogic sees playButton as null and skips it, so enterLevel can never be reached from this dialog.

A test should open the three-argument form with false and assert that the panel holds no node with the play label. It should then tap close and assert that the dialog finishes while enterLevel is never called. The existing test covers the default path.

@@ -39,6 +39,14 @@
 	private TextBubble closeButton;
 	
 	public ScoreDialog(int world, int level) {
+		this(world, level, true);
+	}
+	
+	/**
+	 * With withPlay false the dialog only shows the level's stars and goals and offers just the
+	 * close button, so it can be opened without any way to start the level or spend energy.
+	 */
+	public ScoreDialog(int world, int level, boolean withPlay) {
 		super(0.7f, 0.72f);
 		// These fields are set before the build calls because buildStars and buildScoreBadge read
 		// them.
@@ -51,9 +59,9 @@
 		//Select image depending on player progress
 		buildStars();
 		buildScoreBadge();
-		// runLogic polls closeButton and playButton without null checks, so this call must stay in
-		// the constructor.
-		buildLayout();
+		// runLogic polls closeButton without a null check, so this call must stay in the
+		// constructor. playButton is only polled when it was built.
+		buildLayout(withPlay);
 	}
 	
 	private void buildCloseButton() {
@@ -68,9 +76,11 @@
 		playButton.addImageBack(AtlasRegions.buttonShadow, 1.05f, 0.5f, 0.5f);
 	}
 	
-	private void buildLayout() {
+	private void buildLayout(boolean withPlay) {
 		buildCloseButton();
-		buildPlayButton();
+		if(withPlay) {
+			buildPlayButton();
+		}
 	}
 	
 	private void buildScoreBadge() {
@@ -111,9 +121,9 @@
 		if(closeButton.playIfReady()) {
 			markDone();
 		}
-		// Both buttons are checked in the same frame, so a close and a play on one frame each take
-		// effect.
-		if(playButton.playIfReady()) {
+		// When the play button is shown, both buttons are checked in the same frame, so a close and
+		// a play on one frame each take effect.
+		if(playButton != null && playButton.playIfReady()) {
 			LevelState.getInstance().enterLevel(stageWorld, stageLevel);
 		}
 	}
